The security server's tray icon gives no idea of what the server is doing. Its tooltip reads "Tray Demo" whatever the state. "Start" and "Stop" can both be clicked at any time. Clicking "Start" tears down the tray icon and menu and builds them again, even while the server is already running.

The tray should show whether the server is running and on which port. It should only offer the action that makes sense in the current state, and give a short notice when the server starts or stops. The icon should stay in place across stops and starts.

Today the class builds its tray icon in `hold()`. It attaches three menu items, "Exit", "Start" and "Stop", and the constructor then starts `securityServer.build(port)` on a new thread. The icon is created with the tooltip "Tray Demo", and nothing ever changes it. The class keeps no record of whether the server is up, so the menu cannot reflect that either. "Stop" calls `CVL.shutdown()` and `securityServer.shut()`, and nothing else happens. There is no sign on screen that anything changed, and "Stop" stays enabled afterwards.

"Start" is the clumsiest of the three. Its listener removes the current `trayIcon` from the tray, shuts down CVL and the server, and calls `hold()` again. That builds a brand new popup menu and tray icon, adds them, and then spins up a new `build(port)` thread. Take a server on port 9000 and click "Start" while it runs. The icon disappears and reappears, and the server is torn down and built again. The tooltip still says "Tray Demo". A user cannot tell a running server from a stopped one by looking at the tray.

What I want is a small amount of state plus one place that renders it. I add a `running` flag, and I keep the "Start" and "Stop" menu items as fields so they can be enabled or disabled later. I add three private helpers. `startServer()` sets the flag, refreshes the tray and launches the build thread. `stopServer()` does the existing shutdown pair, clears the flag and refreshes the tray. `updateStatus(String)` enables "Start" only when stopped and "Stop" only when running, sets a tooltip that includes the port while running, and shows a balloon message through `trayIcon.displayMessage` with `TrayIcon.MessageType.INFO`. `TrayIcon` is already imported, so the nested message type needs nothing new.

The constructor keeps its order: `hold()` first, then the server start, now via `startServer()`. With port 9000, once construction finishes the tooltip reads "Security Server - running on port 9000" instead of "Tray Demo". A notice says "Security server started on port 9000". "Start" is greyed out and "Stop" is active. The server is still created the same way, so the `new SecServerSysTray(this, port)` call in `SecurityServer` compiles and behaves as before, apart from what the tray shows. The anonymous thread now reads the `securityServer` and `port` fields instead of the constructor parameters. Those fields hold the same values, so the build call is unchanged.

"Stop" now goes through `stopServer()`. The underlying calls are the same two as today, in the same order, followed by the state update. The tooltip becomes "Security Server - stopped", a notice confirms it, "Stop" is disabled and "Start" becomes available.

For "Start" I considered keeping the remove-and-rebuild approach and just fixing the tooltip. But rebuilding the icon and menu on every start is exactly what makes the menu-item fields awkward. Each rebuild would replace the items, and the old icon has to be removed first to avoid duplicates. The icon does not need to change between runs, only its tooltip and menu states do. So the "Start" listener no longer removes the icon or calls `hold()`. It still calls `CVL.shutdown()` and `securityServer.shut()` before starting, as it does now. I keep that so anything left over from a previous run is cleared, just as the current code clears it, and the run-up to `build(port)` stays the same. It then calls `startServer()`. The comment above those calls is rewritten so it no longer talks about removing the tray icon.

I also considered making "Start" a real restart that is allowed while running. With the items now enabled according to state, "Start" is only reachable when the server is stopped, so a restart means "Stop" then "Start". Those are two explicit steps, each with its own notice. That is clearer than silently rebuilding everything under a single click.

For the state flag, menu listeners run on the AWT event thread, while the constructor runs on whatever thread `SecurityServer` uses to create the tray. That is probably a different one. I make `running` volatile so that a value written by one thread is seen by the other. The build thread itself never touches the flag. `build(port)` probably blocks while serving, but I cannot be sure it returns only on shutdown. So I do not try to flip the flag when the thread ends. The state follows the user's menu actions, which is what the menu needs.

Edge cases. When `SystemTray.isSupported()` is false, `hold()` creates nothing, so `trayIcon` and both item fields stay null. `updateStatus` therefore returns early when any of them is null, and the server still starts exactly as today, just without a tray. When `tray.add` throws `AWTException`, the icon object exists but is not in the tray. Setting its tooltip is harmless, and `displayMessage` on an icon that was never added probably shows nothing. The existing error message is still printed. "Exit" keeps its current behaviour: it calls CVL shutdown, server shutdown and `System.exit(0)` without going through the status update, since there is no point showing a notice the process is about to kill.

The initial tooltip passed to the `TrayIcon` constructor changes from "Tray Demo" to "Security Server". That text is only visible in the instant before the first `updateStatus` replaces it. It also remains the tooltip if, for some reason, the server start never runs.

A test should cover the state transitions rather than the AWT rendering, which is hard to exercise headless. After construction on a system with tray support, "Start" is disabled, "Stop" is enabled, and the tooltip contains the port. After firing the "Stop" listener, `shut()` has been called once, "Stop" is disabled and the tooltip says stopped. After firing "Start" from the stopped state, the shutdown pair has been called again, a new `build(port)` has been started with the same port, and the same `TrayIcon` instance is still in the tray rather than a new one. On a headless or unsupported setup, construction must not throw, and `build(port)` must still be invoked.

Callers see no signature change. `SecurityServer` still constructs the tray with itself and a port. The differences a user notices are the tooltip text, the balloon notices on start and stop, the enabled or disabled state of "Start" and "Stop", and the icon no longer flickering away and back when the server is started from the menu.

@@ -17,6 +17,9 @@
 	private int port = 0;
 	private static TrayIcon trayIcon = null;
 	private SecurityServer securityServer = null;
+	private volatile boolean running = false;
+	private MenuItem startItem = null;
+	private MenuItem stopItem = null;
 
 	/**
 	 * Constructor for SecServerSysTray, open a traybar icon from which all 
@@ -29,13 +32,7 @@
 		this.port =port;
 		this.securityServer = securityServer;
 		hold();
-
-		// Start the socket server in a thread
-		new Thread() {
-			public void run() {
-				securityServer.build(port);
-			}
-		}.start();
+		startServer();
 	}
 
 	/**
@@ -73,22 +70,15 @@
 			mItem2.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					//remove the current tray icon from the system tray
-					tray.remove(trayIcon);
-					//shut down the current CVL an security server entities
+					//shut down whatever is left of the previous CVL and
+					//security server entities before starting a new run
 					CVL.shutdown();
 					securityServer.shut();
-					hold();
-
-					// Start the socket server in a thread
-					new Thread() {
-						public void run() {
-							securityServer.build(port);
-						}
-					}.start();
+					startServer();
 				}
 			});
 			popup.add(mItem2);
+			startItem = mItem2;
 
 			//add the stop menu item for the system tray menu
 			MenuItem mItem3 = new MenuItem("Stop");
@@ -96,15 +86,15 @@
 			mItem3.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					CVL.shutdown();
-					securityServer.shut();
+					stopServer();
 				}
 			});
 			//add the stop menu item to menu items
 			popup.add(mItem3);
+			stopItem = mItem3;
 			
 			//add the menu items and the tray icon to the system tray icon
-			trayIcon = new TrayIcon(image, "Tray Demo", popup);
+			trayIcon = new TrayIcon(image, "Security Server", popup);
 			trayIcon.setImageAutoSize(true);
 
 			try {
@@ -114,4 +104,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the socket server in a thread and marks the server as running.
+	 */
+	private void startServer() {
+		running = true;
+		updateStatus("Security server started on port " + port);
+
+		// Start the socket server in a thread
+		new Thread() {
+			public void run() {
+				securityServer.build(port);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shuts down the CVL and the security server and marks the server 
+	 * as stopped.
+	 */
+	private void stopServer() {
+		CVL.shutdown();
+		securityServer.shut();
+		running = false;
+		updateStatus("Security server stopped");
+	}
+
+	/**
+	 * Brings the tray icon in line with the current server state: only the
+	 * action that makes sense is enabled, the tooltip shows the state and
+	 * port, and a short notice is shown to the user.
+	 * @param String message
+	 */
+	private void updateStatus(String message) {
+		if (trayIcon == null || startItem == null || stopItem == null) {
+			return;
+		}
+		startItem.setEnabled(!running);
+		stopItem.setEnabled(running);
+		if (running) {
+			trayIcon.setToolTip("Security Server - running on port " + port);
+		} else {
+			trayIcon.setToolTip("Security Server - stopped");
+		}
+		trayIcon.displayMessage("Security Server", message, 
+								TrayIcon.MessageType.INFO);
+	}
 }
